The login error handler turns each server error code into on-screen feedback through a long chain of nearly identical branches. Six of them differ only in the code, the message string and which field gets focus, yet each spells out the whole call sequence again. Adding or correcting a code means copying a block and hoping the focus and highlight calls match. I want those inline error codes declared together, one line each, with the message and focus behaviour visible side by side. What users see for every code, including the SIM and locale dependent wording, must stay exactly as it is.

Today `run()` tests `errorCode` against eight literals with `equalsIgnoreCase`, one after another. Six of the branches show an inline message through `showError(ResourceUtil.getResourceId(activity, "string", name))`. They then do one of three things: focus the account field and call `showInputError(true)`, focus the password field and call `showInputError(false)`, or nothing more. The other two codes show toasts, and anything else falls through to `showLoginDialog(1)` inside a try that logs and swallows exceptions.

The six inline branches are the awkward part. They are the same three statements with different arguments. The only real signal is hidden in which resource name and which input is touched, and a reader has to scan each block to see that USS-0151, USS-0111 and USS-0105 deliberately skip focus while USS-0100 and USS-0103 focus the account field. The comment at the top of `run()` explains the true/false convention once. The next person adding a code must still get that pairing right by hand. USS-0101 is the one odd entry, because its message depends on `SmsUtil.hasSimCard` and on `DeviceInfoUtil.getLocale` equalling "zh-CN" ignoring case.

I want a small table of inline errors instead. Each row holds the code, the normal string resource, an optional alternative resource used only with a SIM card and the zh-CN locale, and a focus target. The focus target is one of three int constants: none, account or password. A private static nested class `InlineError` carries those four values. A lookup walks the array and compares with `equalsIgnoreCase`, and one method shows the message and applies the focus rule. That turns the six branches into six declaration lines, and the behaviour for each code sits on one line.

I considered putting the two toast codes in the table too. USS-0999 also clears `visible` and calls `returnResult(true, errorCode)`, though, so a table row would need a callback or a special flag. That is more machinery than two branches justify. The toast branches and the dialog fallback therefore stay as they are and simply follow the table lookup in the same if/else chain. I also thought about a switch on the upper-cased code. That still repeats the three calls per case and does nothing to keep message and focus together, so the table is the better fit.

The USS-0101 special case becomes the `simZhCnResourceName` column. It is non-null only on that row. When it is set, the method that shows the message first reads the locale and then checks `hasSimCard` together with the locale comparison, the same expression as today, so the same calls happen for that code. When it is null, neither device query runs, which also matches today, since only the USS-0101 branch made those calls. The condition keeps its exact shape: a SIM present and the locale equal to "zh-CN" ignoring case picks "login_password_error", and otherwise "lenovouser_login_error2" is shown.

Matching must stay case-insensitive and must be done the same way. I keep `errorCode` as the receiver of `equalsIgnoreCase`. A null code therefore fails exactly as it does now, on the first comparison, and I am not quietly changing that. The branch order does not matter for the result, because all eight literals are distinct. The table is checked before the two toast codes, as the inline branches came first before, so nothing that matched before matches something else now.

Take "uss-0103" as an example. Today it skips the first two branches, matches the third, shows `lenovouser_login_error1`, focuses `accountInput` and calls `showInputError(true)`. With the table, the loop finds the USS-0103 row, whose focus is account, and makes the same three calls in the same order. A code such as "USS-0151" shows `lenovouser_login_error6` in both versions and touches neither input nor the error highlight, since its row says none. "USS-0200" matches no row and is neither toast code, so it still reaches `showLoginDialog(1)`.

For USS-0101 on a device with a SIM card and locale "zh-cn", both versions show `login_password_error`, then focus `passwordInput` and call `showInputError(false)`. Without a SIM, or with locale "en-US", both show `lenovouser_login_error2` with the same focus handling.

The constructor and the two package-visible fields stay untouched, because LoginThread builds this runnable with `new LoginErrorRunnable(this, loginResult)` and posts it with `runOnUiThread`. The new members are private, so no other class can come to rely on them. The focus constants are compile-time ints declared above the static array, so the array can reference them. No new imports are needed: `DeviceInfoUtil`, `SmsUtil` and `ResourceUtil` are already imported and now serve the helper methods.

Two comments need care. The comment at the top of `run()` about account versus password errors moves into the method that applies focus, where it is still accurate. It gains the note that entries with no focus leave focus and the highlight alone, which replaces the old comment on the USS-0151 branch. The file header still correctly says six codes show inline strings and two show toasts. I extend it to say that the inline ones are declared in one table with their string and focus target.

A test should run the runnable with each of the six inline codes in mixed case against a stub activity. It should assert the resource name passed to `showError`, which input received focus, and whether `showInputError` was called and with which value. It should also cover USS-0101 in all four combinations of SIM present and locale zh-CN, and confirm that an unknown code still opens dialog 1 and that USS-0110 and USS-0999 still only toast, with USS-0999 still returning the result.

@@ -2,7 +2,8 @@
  * Maps a login error code to UI feedback on the main thread; LoginThread posts it with
  * runOnUiThread after a failed password login. Codes are compared case-insensitively against a
  * fixed set. Six show an inline error string, two show a toast, and one of those two also returns
- * a result to the caller. Any unmatched code opens login dialog 1 instead.
+ * a result to the caller. Any unmatched code opens login dialog 1 instead. The six inline errors
+ * are declared together in one table, each with its string and the field to focus.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -25,46 +26,12 @@
     @Override
     public final void run()
     {
-        // Account-related errors move focus to the account field, and showInputError gets true;
-        // password errors pass false.
-        if (this.errorCode.equalsIgnoreCase("USS-0100"))
+        // The inline errors are looked up in INLINE_ERRORS; the toast codes and the fallback
+        // follow.
+        InlineError inlineError = findInlineError(this.errorCode);
+        if (inlineError != null)
         {
-            this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error7"));
-            this.loginThread.activity.accountInput.requestFocus();
-            this.loginThread.activity.showInputError(true);
-        }
-        else if (this.errorCode.equalsIgnoreCase("USS-0101"))
-        {
-            // The password-error wording depends on the device. The login_password_error string is
-            // used only when a SIM card is present and the locale equals "zh-CN", ignoring case;
-            // otherwise lenovouser_login_error2 is shown.
-            String locale = DeviceInfoUtil.getLocale(this.loginThread.activity);
-            if ((SmsUtil.hasSimCard(this.loginThread.activity)) && (locale.equalsIgnoreCase("zh-CN")))
-                this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", "login_password_error"));
-            else
-                this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error2"));
-            this.loginThread.activity.passwordInput.requestFocus();
-            this.loginThread.activity.showInputError(false);
-        }
-        else if (this.errorCode.equalsIgnoreCase("USS-0103"))
-        {
-            this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error1"));
-            this.loginThread.activity.accountInput.requestFocus();
-            this.loginThread.activity.showInputError(true);
-        }
-        else if (this.errorCode.equalsIgnoreCase("USS-0151"))
-        {
-            // This code and the two after it only set the message, leaving focus and the
-            // input-error state unchanged.
-            this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error6"));
-        }
-        else if (this.errorCode.equalsIgnoreCase("USS-0111"))
-        {
-            this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error8"));
-        }
-        else if (this.errorCode.equalsIgnoreCase("USS-0105"))
-        {
-            this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error3"));
+            showInlineError(inlineError);
         }
         else if (this.errorCode.equalsIgnoreCase("USS-0110"))
         {
@@ -95,6 +62,74 @@
         }
     }
 
+    private static InlineError findInlineError(String errorCode)
+    {
+        for (InlineError inlineError : INLINE_ERRORS)
+        {
+            if (errorCode.equalsIgnoreCase(inlineError.code))
+                return inlineError;
+        }
+        return null;
+    }
+
+    private void showInlineError(InlineError inlineError)
+    {
+        // An entry with a SIM wording uses it only when a SIM card is present and the locale
+        // equals "zh-CN", ignoring case; otherwise its normal string is shown.
+        String resourceName = inlineError.resourceName;
+        if (inlineError.simZhCnResourceName != null)
+        {
+            String locale = DeviceInfoUtil.getLocale(this.loginThread.activity);
+            if ((SmsUtil.hasSimCard(this.loginThread.activity)) && (locale.equalsIgnoreCase("zh-CN")))
+                resourceName = inlineError.simZhCnResourceName;
+        }
+        this.loginThread.activity.showError(ResourceUtil.getResourceId(this.loginThread.activity, "string", resourceName));
+
+        // Account-related errors move focus to the account field, and showInputError gets true;
+        // password errors pass false. Entries without focus leave focus and the input-error
+        // state unchanged.
+        if (inlineError.focus == FOCUS_ACCOUNT)
+        {
+            this.loginThread.activity.accountInput.requestFocus();
+            this.loginThread.activity.showInputError(true);
+        }
+        else if (inlineError.focus == FOCUS_PASSWORD)
+        {
+            this.loginThread.activity.passwordInput.requestFocus();
+            this.loginThread.activity.showInputError(false);
+        }
+    }
+
     final String errorCode;
     final LoginThread loginThread;
+
+    private static final class InlineError
+    {
+        InlineError(String code, String resourceName, String simZhCnResourceName, int focus)
+        {
+            this.code = code;
+            this.resourceName = resourceName;
+            this.simZhCnResourceName = simZhCnResourceName;
+            this.focus = focus;
+        }
+
+        final String code;
+        final String resourceName;
+        final String simZhCnResourceName;
+        final int focus;
+    }
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ACCOUNT = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
+    // Error code, string resource, string used with a SIM card and the zh-CN locale, field to focus.
+    private static final InlineError[] INLINE_ERRORS = new InlineError[] {
+        new InlineError("USS-0100", "lenovouser_login_error7", null, FOCUS_ACCOUNT),
+        new InlineError("USS-0101", "lenovouser_login_error2", "login_password_error", FOCUS_PASSWORD),
+        new InlineError("USS-0103", "lenovouser_login_error1", null, FOCUS_ACCOUNT),
+        new InlineError("USS-0151", "lenovouser_login_error6", null, FOCUS_NONE),
+        new InlineError("USS-0111", "lenovouser_login_error8", null, FOCUS_NONE),
+        new InlineError("USS-0105", "lenovouser_login_error3", null, FOCUS_NONE)
+    };
 }
